The timetable screens can only switch dates by having the caller build a full yyyy-MM-dd string, store it, and then remember to trigger a load. Moving one day forward or back, the common case for a daily timetable, should be a single call that updates the date and fetches it.

Right now the presenter keeps the chosen date in mSelectedDate as a yyyy-MM-dd string. setSelectedDate only overwrites that string and says outright that the caller must then call loadData. Both timetable fragments create this presenter, so any "previous day / next day" control has to parse the current date, do calendar arithmetic, format it back in exactly the format the request uses for required_date, and then call loadData. That is duplicated, easy to get wrong at month and year boundaries, and easy to get half right by forgetting the reload.

I want a public method on the presenter that moves the date by a number of days, negative going back, and reloads. The presenter owns the date format, so it is the right place for the arithmetic. I use SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US so digits never come out localised. I make it non-lenient so a malformed stored date is rejected instead of quietly rolled over. Calendar.add on DAY_OF_MONTH handles the month and year carry. I reload with loadData(false), matching what start() does, rather than forcing a repository refresh. I leave setSelectedDate alone because its contract is "store only", and callers may depend on that. I also keep the method off the contract interface so I do not have to change TimetableContract. The fragments discard the TimetablePresenter they construct and get it back only through setPresenter on TimetableContract.View, so calling it directly depends on the type they store it as.

Edge case: setSelectedDate accepts any string. If the stored value does not parse, the method returns false, leaves mSelectedDate untouched and issues no request, so the caller can tell nothing happened. A shift of 0 re-issues the load for the same date. Four standard-library imports are needed.

Examples. With "2024-02-28" and a shift of 1, the date becomes "2024-02-29" and a load runs with that required_date. With "2024-12-31" and 1, it becomes "2025-01-01". With -1 from "2024-03-01", it becomes "2024-02-29". With a stored "28/02/2024", the method returns false and nothing changes. Today the same results need caller-side code plus an explicit loadData. A test should pin down these boundary values, the false return on bad input, and that a successful shift calls the repository once with the new date.

@@ -13,8 +13,12 @@
 import com.solravel.www.student.models.TimeTableS;
 import com.solravel.www.student.timetable.data.TimetableRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TimetablePresenter implements TimetableContract.Presenter {
 
@@ -88,6 +92,25 @@
         this.mSelectedDate = mSelectedDate;
     }
 
+    /**
+     * Moves the selected date by the given number of days (negative goes back) and reloads.
+     * Returns false, leaving the date unchanged, if the current date is not in yyyy-MM-dd format.
+     */
+    public boolean shiftSelectedDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(mSelectedDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        mSelectedDate = format.format(calendar.getTime());
+        loadData(false);
+        return true;
+    }
+
     @Override
     public void start() {
         // Runs the load only once; isFirstCall is reset after loadData(false) has been issued.
